When the screen holding this year-and-month picker is recreated, for example on rotation, the month the user confirmed disappears unless the host stores it itself. An open picker dialog is abandoned along with the month the user was scrolling to.

The view should keep its confirmed month and text across recreation, and bring an open dialog back on the same year and month. A format or disabled state set again by the host should be respected, and restoring should not notify the listener. The dialog should close when the view leaves its window, and only one should be open at a time.

The view keeps everything it knows in plain properties. Confirming a choice assigns `date` inside the positive button handler, and nothing around that handler hands the value to the framework's view state. When Android destroys and rebuilds the screen, a fresh instance starts with `date` at null, so the choice survives only if the host copied it somewhere.

The dialog has the same problem in a sharper form. `showYearMonthPickerDialog` builds the `AlertDialog`, shows it and returns it, but it stores neither the dialog nor the picker view in a field. The selected year and month live only in the local `layout`. Once the function has returned, the group has no way to ask whether a dialog is open, what it currently shows, or to close it when the window goes away.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each host through `onDateSetListener`, but the listener only hears about confirmed choices, so a host could never rescue a half-made selection. Moving the picker into a `DialogFragment` would also survive recreation, but it would need a fragment manager that this view does not ask for, and it would change how hosts use it. Saved view state needs nothing new from callers beyond a view id, which the framework already requires for any saved view state.

What has to be saved is small: the date as its `dateTimeString`, the format, and an optional year and month for an open dialog. I store the date as a string because the confirm handler already builds a `NautilusZonedDateTime` from one, so the same constructor serves on the way back. I expect `dateTimeString` to be accepted by that constructor, since `DatetimeProvider` probably uses one datetime format throughout, but that round trip still has to be checked with a date supplied by a host.

The format needs saving because confirming with `dateFormat` unset makes the view fall back to a default format. If only the date came back, a host that never sets a format would get the right date and an empty text. On restore I fill in the saved format only when the new instance has none. A host that sets its own format during setup, perhaps a different one after a language change, keeps it.

For the date the precedence is the other way round. A host commonly sets an initial date while building the screen, and that must not beat what the user picked, so a saved date replaces it. A saved null does not clear anything: the user cannot clear the date in this dialog, so null only means nothing had been chosen, and the host's new initial value may stand. A date assigned after restoration still wins, because it goes through the ordinary setter.

Take a host that sets no format, and a user who confirms March 2024. Under the present lines `date` becomes the first of March 2024 at midnight and the text is filled using the default format. After rotation the new instance has a null date and an empty text. With the new lines the saved string rebuilds the same date, the saved default format is applied because none is set, and the text reads as it did before.

Now suppose the same user reopens the dialog, scrolls to July 2022 and rotates before pressing either button. At present the new screen has no dialog and July 2022 is gone. With the new lines the saved selection is 2022 and 7, so the dialog reopens on July 2022 while `date` remains March 2024. Cancelling then leaves March 2024 in place, and confirming stores July 2022 and notifies the listener as usual.

To start the dialog somewhere other than the stored date, `showYearMonthPickerDialog` takes an initial date that defaults to `date`. The reopened dialog needs a full datetime for its year and month, which is exactly what the confirm handler computes, so that calculation moves into `firstDayOf` and both paths share it. The confirmed result is unchanged: current time reset to day 1 at midnight, with the chosen year and month put in. If the host has narrowed the bounds in the meantime, the picker view receives a start date outside them, the same situation as a stored `date` outside the bounds today; how it treats that still has to be checked there.

Timing matters when reopening. State may be restored before the view is attached, so showing a dialog straight from `onRestoreInstanceState` is risky. I post the reopening instead, which waits for attachment and also gives the host time to finish setting titles and bounds. Until it runs, the selection sits in `pendingSelection`, and saving reads that field when no dialog is showing, so a second recreation in that gap does not lose it.

Reopening also respects `datePickerGroupEnabled`. If the host has disabled the area by the time the posted work runs, the pending selection is dropped and no dialog appears, since a disabled picker is not supposed to be openable. The enabled flag itself is not saved: it is the host's decision and not something the user chose here.

On detach I dismiss the dialog. Without that, the old dialog outlives the view it writes to during recreation, and its window leaks. Saving ordinarily happens before the window is torn down, so the selection has been captured by then. The visible consequence is that removing the view from a living screen now closes its dialog too, which seems right because a confirmation would otherwise go to a detached view. The dismiss listener clears the references only if they still belong to the dialog being dismissed, because that callback can arrive after a newer dialog has been opened.

Tracking a single dialog also means a second one must not silently replace the first in the field. A call while one is showing therefore returns early, which covers two very quick taps as well as a tap that beats the posted reopening. In the latter case opening clears `pendingSelection`, so the posted work finds nothing to do. Restoring never calls `onDateSetListener`, because the user has made no new choice, and a host can read `date` directly; I document that on the property.

A test should recreate an activity holding the view with an id and pin down a confirmed month with no host format, a host format that wins over the saved one, and an open dialog returning on its unconfirmed month with `date` untouched. It should also check that the listener stays silent during restoration, that a disabled group does not reopen, and that detaching dismisses the dialog. Writing the state to a `Parcel` and reading it back, both with and without a selection, is worth its own case, because rotation alone may never exercise that code.

@@ -5,10 +5,16 @@
  * own defaults. Confirming stores the chosen month as date, refreshes the text and notifies
  * onDateSetListener, while cancelling changes nothing. The date text appears only once both date
  * and dateFormat are set.
+ *
+ * The chosen date, the format and the choice in an open dialog are kept in the view's saved state,
+ * so they survive recreation of the screen as long as the view has an id. The dialog is dismissed
+ * when this view leaves its window.
  */
 package com.seldedex.ma2.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,17 @@
     private val datePickerLayout: LinearLayout
 
     /**
+     * The dialog opened last and its content, both null once that dialog has been dismissed.
+     */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerDialogView: NautilusYearMonthDatePickerDialogView? = null
+
+    /**
+     * Restored choice of a dialog that has not been reopened yet.
+     */
+    private var pendingSelection: Selection? = null
+
+    /**
      * タイトルを設定します。
      */
     var datePickerTitle: String? = null
@@ -63,7 +80,7 @@
     var date: NautilusZonedDateTime? = null
         /**
          * Null clears the date text. A set date is also passed to the dialog as its starting
-         * choice.
+         * choice, except when a dialog is reopened with the choice it had before recreation.
          */
         @Throws(NautilusDateTimeParseException::class)
         set(value) {
@@ -73,6 +90,7 @@
 
     /**
      * 選択した際に呼び出されるリスナーを設定します。
+     * 画面の再生成による状態の復元時には呼び出されません。
      */
     var onDateSetListener: OnDateSetListener? = null
 
@@ -131,6 +149,63 @@
                     showYearMonthPickerDialog()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also { state ->
+            state.dateTimeString = date?.dateTimeString
+            state.dateFormat = dateFormat
+            state.selection = currentSelection()
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A saved date replaces an initial date set by the host. Without a saved date the host's
+        // value is left alone.
+        state.dateTimeString?.let { date = NautilusZonedDateTime(it) }
+        // A format set by the host wins. The saved one is needed when the default was applied.
+        if (dateFormat == null) {
+            dateFormat = state.dateFormat
+        }
+
+        pendingSelection = state.selection
+        if (pendingSelection != null) {
+            // The view may not be attached yet, and a dialog should not be shown before it is.
+            post { reopenPickerDialog() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pickerDialog?.dismiss()
+    }
+
+    /**
+     * Returns the choice shown in the open dialog, or the one still waiting to be reopened. Null
+     * means there is no dialog to bring back.
+     */
+    private fun currentSelection(): Selection? {
+        val dialogView = pickerDialogView
+        return if (pickerDialog?.isShowing == true && dialogView != null) {
+            Selection(dialogView.selectedYear, dialogView.selectedMonth)
+        } else {
+            pendingSelection
+        }
+    }
+
+    private fun reopenPickerDialog() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // A disabled group must not show a dialog, even if one was open before.
+        if (isAttachedToWindow && datePickerGroupEnabled) {
+            showYearMonthPickerDialog(firstDayOf(selection.year, selection.month))
+        }
     }
 
     private fun initTitleTextView() {
@@ -165,15 +240,21 @@
         }
     }
 
-    private fun showYearMonthPickerDialog(): AlertDialog? {
-        return AlertDialog.Builder(context).apply {
+    private fun showYearMonthPickerDialog(initialDate: NautilusZonedDateTime? = date) {
+        // Only one dialog is tracked, so a second one is never opened over it.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        pendingSelection = null
+
+        pickerDialog = AlertDialog.Builder(context).apply {
             // Header titles are always copied, even as null, which hides them. Date and the bounds
             // are copied only when non-null. The two init calls come last because they read these
             // values.
             val layout = NautilusYearMonthDatePickerDialogView(context).apply {
                 this.yearHeaderTitle = this@NautilusYearMonthDatePickerGroup.yearHeaderTitle
                 this.monthHeaderTitle = this@NautilusYearMonthDatePickerGroup.monthHeaderTitle
-                this@NautilusYearMonthDatePickerGroup.date?.let { this.date = it }
+                initialDate?.let { this.date = it }
                 this@NautilusYearMonthDatePickerGroup.pickableMinDate?.let { this.pickableMinDate = it }
                 this@NautilusYearMonthDatePickerGroup.pickableMaxDate?.let { this.pickableMaxDate = it }
                 initYearPicker()
@@ -181,20 +262,12 @@
             }
 
             setView(layout)
-
-            // The result is rebuilt from the current time reset to day 1 at midnight, with the
-            // chosen year and month put in, not from the old date. Example: choosing year N, month
-            // 3 stores the first of March in year N at 00:00.
+            pickerDialogView = layout
+
             setPositiveButton(positiveButtonText) { _, _ ->
                 val year = layout.selectedYear
                 val month = layout.selectedMonth
-                date = NautilusZonedDateTime(
-                    DatetimeProvider.modifyDatetime(
-                        datetimeString = resetDatetimeWithoutYearMonth(DatetimeProvider.now()),
-                        year = year,
-                        month = month
-                    )
-                )
+                date = firstDayOf(year, month)
                 // The date setter above already refreshed the text, which stays empty while no
                 // format is set. Setting the default format refreshes it again so the choice is
                 // shown.
@@ -209,7 +282,31 @@
 
             // With a null listener the button only dismisses the dialog, leaving date unchanged.
             setNegativeButton(negativeButtonText, null)
+
+            // This may arrive late, so a dialog opened in the meantime must stay tracked.
+            setOnDismissListener { dismissed ->
+                if (pickerDialog === dismissed) {
+                    pickerDialog = null
+                    pickerDialogView = null
+                }
+            }
         }.show()
+    }
+
+    /**
+     * The result is built from the current time reset to day 1 at midnight, with the given year
+     * and month put in, not from the old date. Example: year N, month 3 gives the first of March
+     * in year N at 00:00.
+     */
+    @Throws(NautilusDateTimeParseException::class)
+    private fun firstDayOf(year: Int, month: Int): NautilusZonedDateTime {
+        return NautilusZonedDateTime(
+            DatetimeProvider.modifyDatetime(
+                datetimeString = resetDatetimeWithoutYearMonth(DatetimeProvider.now()),
+                year = year,
+                month = month
+            )
+        )
     }
 
     /**
@@ -250,4 +347,49 @@
          */
         fun onDateSet(year: Int, month: Int)
     }
+
+    /**
+     * Year and month shown in a dialog but not confirmed yet.
+     */
+    private class Selection(val year: Int, val month: Int)
+
+    /**
+     * State kept across recreation. A null selection means no dialog was open.
+     */
+    private class SavedState : View.BaseSavedState {
+        var dateTimeString: String? = null
+        var dateFormat: String? = null
+        var selection: Selection? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes.
+            dateTimeString = source.readString()
+            dateFormat = source.readString()
+            if (source.readInt() == 1) {
+                selection = Selection(year = source.readInt(), month = source.readInt())
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(dateTimeString)
+            dest.writeString(dateFormat)
+            dest.writeInt(if (selection != null) 1 else 0)
+            selection?.let {
+                dest.writeInt(it.year)
+                dest.writeInt(it.month)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
